The setup code in the companion object of SharedPrefManager says several things twice. All sixteen preference keys can be reassigned although they should never change, and twelve of them are assigned the same string a second time. The shared object is also empty, while the opened preferences sit in a separate field that needs its own rule about call order.

Each key should be stated once and be fixed, and the shared object should own the preferences it works on. getInstance must behave as it does today for callers, and every stored key must keep its exact spelling, so that saved values stay readable.

The companion object of SharedPrefManager does two jobs: it names the keys and it opens the preferences file. Both jobs are written with more moving parts than they need. The keys are sixteen private var declarations followed by an init block that assigns twelve of them again. The opening job is split between sharePref, an instance with no state, and sharedPreferences, a lateinit field that sits beside that instance.

The init block has no effect. ADDRESS, for example, is declared as "addresss", and the block then sets it to "addresss" again. The same holds for the other eleven names in the block. IS_LOGIN, WALLET_BALANCE, NOTI_COUNT and LANG are not in the block and are set only by their declarations. A reader has to compare two lists, in different orders, to find out that the second one changes nothing.

The duplication is also a trap for the next person who touches a key. If someone changes the string in a declaration and misses the init block, the block silently restores the old string for twelve of the keys, while the same change works for the remaining four. The comment above the keys already warns that renaming one makes saved values unreachable, so a key should have exactly one place where its string is written.

The var keyword is what allows the second assignment at all. I make every key a private const val. Each value is a plain string literal, so const is allowed, and the compiler then rejects any assignment to a key. The init block has to go in the same step, because it would no longer compile. A plain val would also stop reassignment, but const says more exactly that these are fixed names.

The strings themselves must not move. "addresss" has three s characters at the end, "WalletBalance" starts with a capital letter, and "NOTI_COUNT" and "LANG" are in upper case. They look inconsistent, but they are the names under which values are already stored on devices. With ADDRESS as an example, the present lines end up with "addresss" after two assignments, and the new lines give "addresss" from one declaration. I keep the odd constant name DEFAULT_ADDSESS_ID as well, since renaming it is a different matter.

The second half is the instance. Today sharePref is created without arguments, and its comment says that it holds no state because everything goes through the companion's field. The comment on that field then warns that an accessor called too early throws UninitializedPropertyAccessException. However, the constructor is private and sharePref is private, so ordinary code can only obtain the object through getInstance, which sets the field first. The warning describes a state that exists only because the object and its data are kept apart.

I therefore pass the SharedPreferences to the private constructor and keep it as a private val. An instance then cannot exist without an opened file, and the type shows this without a comment. The property keeps the name sharedPreferences and is still non-null, so the accessors mentioned in the header comment resolve to it without any change of their own. The companion only needs to remember the one instance, or null before the first call.

getInstance becomes shorter for the same reason. At present it tests isInitialized, takes the lock on SharedPrefManager::class.java, tests isInitialized again, assigns the field and finally returns a different field. In the new form it returns the remembered instance if there is one. Otherwise it takes the same lock, looks again, and only then builds and stores the object. The lock object, the file name from context.packageName and Context.MODE_PRIVATE all stay as they are.

I considered a lazy property instead of the two checks, but lazy has no way to receive the Context that getInstance is given. Taking the lock on every call would also be simple, but it would give up the quick path that the present outer check provides. So I keep the double check and mark the remembered reference @Volatile, because the first check reads it outside the lock. With that, a thread that sees a non-null reference also sees the object behind it fully constructed.

Two calls show that callers notice nothing. Suppose an activity calls getInstance first and a second activity calls it later. Under the present lines, the first call opens the file and returns sharePref, and the second finds the field initialized and returns sharePref again. Under the new lines, the first call finds null, opens the file and stores a new object, and the second returns that same object. In both versions the second context is not used to open anything. Activities that call SharedPrefManager.getInstance(this) therefore compile and work as before.

A failure while opening also behaves the same. If getSharedPreferences throws on the first call, the present field stays uninitialized and the next call tries again. In the new form, the exception leaves before the assignment in also, so the reference stays null and the next call tries again too. The context is still not retained by this class, since only the SharedPreferences it returns goes into the object. The header comment speaks of the companion's lateinit field and of a required call order, so it has to be reworded.

A test should pin down three things. Two calls to getInstance with different contexts should return the same object, and only the first context should be asked for preferences. Several threads making the first call at once should lead to a single getSharedPreferences call. Most importantly, a value written directly under a literal key such as "addresss" or "WalletBalance" should be returned by the matching getter, because that is what protects saved data. The remembered instance lives as long as the process, just as the lateinit field does today, so such tests probably need a fresh process or class loader for the first-call cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's per-user settings and session values in one private SharedPreferences file named
- * after the package, behind one shared SharedPrefManager object. getInstance must be called before
- * any other method, because it opens the file into the companion's lateinit field that every
- * accessor reads. Each value has a save or set function that writes through apply() and a getGetX
+ * after the package, behind one shared SharedPrefManager object. getInstance is the only way to get
+ * that object: its first call opens the file and hands it to the constructor, so every accessor has
+ * it to read. Each value has a save or set function that writes through apply() and a getGetX
  * function that reads it with a fixed default. Properties at the end give the same reads under
  * shorter JVM names, and clearAll wipes every key at once.
  */
@@ -12,73 +12,46 @@
 import android.content.SharedPreferences
 import java.security.MessageDigest
 
-class SharedPrefManager private constructor()
+class SharedPrefManager private constructor(private val sharedPreferences: SharedPreferences)
 {
     companion object
     {
-        // The only instance getInstance hands out; it holds no state of its own, since every read
-        // and write goes through the companion's sharedPreferences.
-        private val sharePref = SharedPrefManager()
-
-        // Set once by getInstance; any accessor called before that throws
-        // UninitializedPropertyAccessException.
-        private lateinit var sharedPreferences: SharedPreferences
+        // The only instance getInstance hands out, null until its first call. @Volatile lets the
+        // unlocked check there see an instance that another thread has just stored.
+        @Volatile
+        private var instance: SharedPrefManager? = null
 
         // Keys under which values are stored; renaming one leaves values already saved under the
         // old key unreachable.
-        private var PLACE_OBJ = "place_obj"
-        private var ACCESS_TOKEN_ID = "loginTokenId"
-        private var MY_PREFERENCE = "myPreference"
-        private var LOGIN_PHONE_NO = "loginPhoneNo"
-
-        private var LOGIN_PASSWORD = "loginPassword"
-        private var USER_NAME = "userName"
-        private var PHOTO = "photo"
-        private var ADDRESS = "addresss"
-        private var EMAIL = "email"
-        private var WISHCOUNT = "wishcount"
-        private var CARTCOUNT = "cartcount"
-        private var DEFAULT_ADDSESS_ID = "defaultAddress"
-        private var IS_LOGIN = "loginStatus"
-        private var WALLET_BALANCE = "WalletBalance"
-        private var NOTI_COUNT = "NOTI_COUNT"
-        private var LANG = "LANG"
-
-        // Assigns twelve of the keys the same strings they were declared with.
-        init
-        {
-            ACCESS_TOKEN_ID = "loginTokenId"
-            ADDRESS = "addresss"
-            CARTCOUNT = "cartcount"
-            DEFAULT_ADDSESS_ID = "defaultAddress"
-            EMAIL = "email"
-            LOGIN_PASSWORD = "loginPassword"
-            LOGIN_PHONE_NO = "loginPhoneNo"
-            MY_PREFERENCE = "myPreference"
-            PHOTO = "photo"
-            PLACE_OBJ = "place_obj"
-            USER_NAME = "userName"
-            WISHCOUNT = "wishcount"
-        }
+        private const val PLACE_OBJ = "place_obj"
+        private const val ACCESS_TOKEN_ID = "loginTokenId"
+        private const val MY_PREFERENCE = "myPreference"
+        private const val LOGIN_PHONE_NO = "loginPhoneNo"
+
+        private const val LOGIN_PASSWORD = "loginPassword"
+        private const val USER_NAME = "userName"
+        private const val PHOTO = "photo"
+        private const val ADDRESS = "addresss"
+        private const val EMAIL = "email"
+        private const val WISHCOUNT = "wishcount"
+        private const val CARTCOUNT = "cartcount"
+        private const val DEFAULT_ADDSESS_ID = "defaultAddress"
+        private const val IS_LOGIN = "loginStatus"
+        private const val WALLET_BALANCE = "WalletBalance"
+        private const val NOTI_COUNT = "NOTI_COUNT"
+        private const val LANG = "LANG"
 
         // Checks the field, then checks again while holding a lock on the class, so two threads
         // making the first call open the file only once. Only the first caller's context is used,
         // and every call returns the same instance.
         fun getInstance(context: Context): SharedPrefManager
         {
-
-            if (!::sharedPreferences.isInitialized)
-            {
-                synchronized(SharedPrefManager::class.java) {
-                    if (!::sharedPreferences.isInitialized)
-                    {
-                        // The package name as file name gives one shared file per app;
-                        // MODE_PRIVATE limits access to this app.
-                        sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                    }
-                }
+            return instance ?: synchronized(SharedPrefManager::class.java) {
+                // The package name as file name gives one shared file per app;
+                // MODE_PRIVATE limits access to this app.
+                instance ?: SharedPrefManager(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE))
+                    .also { instance = it }
             }
-            return sharePref
         }
     }
 
